The ray shield test covers only one switch from generator offline to online, and it never checks a shield that has no generator at all. A shield that stayed up once raised, or that came up on its own, would still pass.

Today generatorPowersTheRayShield places a generator at x 20 and a shield at x 24, both on the ground at y 63. It uses the generator once, which reports "GNK station offline". It forces a random tick and checks that the shield is down with an empty collision shape. It uses the generator again, which reports "GNK station online", and checks after another forced tick that RayShieldBlock.up is true. That is the whole sequence: offline, then online. Nothing checks that the shield drops once it has been up. Nothing checks the plain case of a shield with no generator near it. A shield that latched up, or one that treated a missing generator as power, would pass this test.

I handle these two cases separately. First, I continue the existing sequence. A third use of the generator must report "GNK station offline" again. After a forced random tick, the shield at 24 64 2 must be down again with an empty collision shape. The test then follows the generator in both directions: down, up, down. I reuse the forced randomTick call the test already makes, so nothing waits on the level's own random ticks.

Second, I add a new test that places a lone shield far from every generator the other tests place: x 5 in the cloning test and x 20 here. At 60 63 40 the shield stands at 60 64 40. After a forced random tick it must not be up, and its collision shape must be empty. I expect the generator's reach to be far shorter than that distance, but that still has to be checked. The cloning test's generator at 5 63 12 stays online, because nothing there switches it, so it is the one most likely to interfere if the range were large.

All tests share one world, so the new coordinates must not collide with the blocks of other tests. x 60, z 40 is clear of every position used in the file. As an example of the expected results: the lone shield gives RayShieldBlock.up false after its tick. The third generator use gives output containing "GNK station offline", and the shield at x 24 goes from up to false.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void rayShieldStaysDownWithoutAGenerator() {
+        // Far from the generators the other tests place at x 5 and x 20, so none of them feeds it.
+        Play.run("give pelvinor:ray_shield", "useon 60 63 40");
+        var level = Launcher.player.serverLevel();
+        BlockPos shield = new BlockPos(60, 64, 40);
+        at(60, 64, 40).randomTick(level, shield, level.random);
+        assertFalse(RayShieldBlock.up(at(60, 64, 40)));
+        assertTrue(at(60, 64, 40).getCollisionShape(level, shield).isEmpty());
+    }
+
+    @Test
     void generatorPowersTheRayShield() {
         Play.run("give pelvinor:power_generator", "useon 20 63 2", "give pelvinor:ray_shield", "useon 24 63 2");
         var level = Launcher.player.serverLevel();
@@ -104,5 +115,11 @@
         assertTrue(Play.run("useon 20 64 2").contains("GNK station online"));
         at(24, 64, 2).randomTick(level, shield, level.random);
         assertTrue(RayShieldBlock.up(at(24, 64, 2)));
+        // Switching the generator off a second time takes the shield down again, so the shield
+        // follows the generator each way rather than latching once it is up.
+        assertTrue(Play.run("useon 20 64 2").contains("GNK station offline"));
+        at(24, 64, 2).randomTick(level, shield, level.random);
+        assertFalse(RayShieldBlock.up(at(24, 64, 2)));
+        assertTrue(at(24, 64, 2).getCollisionShape(level, shield).isEmpty());
     }
 }
